The music prompt at the start of the game can only be answered with the two soft keys or by lifting a finger on one half of the screen. On a handset whose soft keys are not mapped, or for a player who expects the centre/fire key to confirm, the prompt just sits there, because every other key is ignored. Touch users also get no feedback about which answer they are about to give until they let go.

The prompt should show which answer is currently selected. Fire should confirm it, with YES selected by default. Touching or sliding across the screen should move the selection before the release answers.

In prompt mode, keyPressed only looks at Keys.key_fn1 and Keys.key_fn2. Its comment says any other key leaves the prompt waiting. update never advances this mode either, so the only way off the prompt is a soft key or pointerReleased. pointerReleased fakes fn1 for x below Defines.WIDTH / 2 and fn2 otherwise. pointerPressed and pointerDragged are empty bodies. So a keypad player whose soft keys do not register has no way forward. The later timed modes already treat Keys.key_fire as "go on", so fire doing nothing on the very first screen is the odd one out.

The answer logic is also written out twice, once per soft key. Each copy sets Settings.bMusic, calls Settings.saveSettings(), calls X.soundManager.SetSoundOn and then nextMode(). A third path for fire would make it three copies. I will fold them into one private helper that takes the boolean and performs those four calls in the same order. fn1 passes true, fn2 passes false, and fire passes whatever is currently selected. Behaviour for the soft keys stays exactly as it is.

The selection is a boolean field, bMusicYes, initialised to true, so a fire press with no touch beforehand answers YES. I considered letting left and right keys move the selection as well. However, this class only ever reads the soft key and fire flags from Keys, and I do not want to lean on key names I have not seen used here. So keyboard users get fn1/fn2 for an explicit choice and fire for the default. Touch users get the highlight.

For touch, pointerPressed and pointerDragged both go through one small method. It returns at once outside MODE_SOUNDS_SETUP, so the timed image modes are unaffected. Inside the prompt it computes x < Defines.WIDTH / 2, which is the same split pointerReleased uses, so the highlighted half always matches what the release will answer. If the half has changed, it stores the result and repaints. Repainting only on change keeps a drag from flooding the canvas with serviceRepaints calls. pointerReleased itself stays unchanged; it still answers by the half it lands on.

In paint, the prompt draws a 2-pixel bar along the bottom of the selected half, in the yellow that is already set for the texts. For YES it covers 0 to Defines.WIDTH/2. For NO it starts at Defines.WIDTH/2 with width Defines.WIDTH-Defines.WIDTH/2, so an odd width leaves no gap. I use a bar rather than recolouring the labels because the Fonts helpers probably draw with their own styling. A filled rectangle depends only on the Graphics calls this method already makes. The labels sit at Defines.HEIGHT-Fonts.iFontHeight, so the bar probably lands just under or on the lowest pixels of YES and NO.

Some examples. Today, pressing fire on the prompt leaves mode at MODE_SOUNDS_SETUP and changes nothing else. Afterwards, the same press sets Settings.bMusic to true, turns sound on, loads the first image, sets modeDelay to 3000 and moves mode to MODE_COMPANY_LOGO. A touch at x = Defines.WIDTH / 2 currently does nothing until release. Afterwards, pointerPressed at that x moves the bar to the NO half, because the middle counts as right, just as it does in pointerReleased. A following fire then answers NO. A release at the same x answers NO as before.

One visible difference remains. A stray fire press on the prompt now answers instead of being ignored. The comment about not being stopped accidentally concerns update, which still never advances the prompt by itself, so that comment stays true. I update the keyPressed comment to describe fire and the default selection.

A test should check the following. Fire on a fresh splash screen gives MODE_COMPANY_LOGO with Settings.bMusic true. pointerPressed on the right half followed by fire gives Settings.bMusic false. pointerPressed in a timed mode leaves the mode alone. The existing sequence through MODE_POW_LOGO and MODE_SPLASH must keep passing unchanged.

@@ -20,6 +20,7 @@
     Canvas		canvas;
     int			mode;
     long		modeDelay;			// delay before next mode
+    boolean		bMusicYes = true;	// prompt option confirmed by fire, true = YES
 
     
     public int getActualMode(){return mode;};
@@ -134,21 +135,17 @@
         {
         case MODE_SOUNDS_SETUP:
         	// The left soft key (fn1) means yes: music on, setting saved, sound enabled. fn2 means
-        	// no and turns sound off. Any other key leaves the prompt waiting.
+        	// no and turns sound off. Fire confirms the highlighted option, YES until a touch
+        	// moves the highlight. Any other key leaves the prompt waiting.
         	if(Keys.key_fn1){
-        			Settings.bMusic = true;
-	        		Settings.saveSettings();
-		        	X.soundManager.SetSoundOn( true );
-		            nextMode();
-        		}
-        		else{
-        			if (Keys.key_fn2) {
-						Settings.bMusic = false;
-			            Settings.saveSettings();
-			            X.soundManager.SetSoundOn( false );
-			            nextMode();
-					}
-        		}
+        		chooseMusic( true );
+        	}
+        	else if(Keys.key_fn2){
+        		chooseMusic( false );
+        	}
+        	else if(Keys.key_fire){
+        		chooseMusic( bMusicYes );
+        	}
         	break;
         
         case MODE_COMPANY_LOGO:
@@ -164,6 +161,15 @@
         }//switch
     }//keyPressed()
 
+    //! stores the music answer of the prompt and moves on to the first image
+    private void chooseMusic(boolean bOn)
+    {
+        Settings.bMusic = bOn;
+        Settings.saveSettings();
+        X.soundManager.SetSoundOn( bOn );
+        nextMode();
+    }//chooseMusic()
+
     public void keyReleased(int keyCode) {}
     
     //--------------------------------------------------------------------------
@@ -171,12 +177,25 @@
     //--------------------------------------------------------------------------
     public void pointerDragged(int x, int y)
     {
-    	
+    	// Sliding across the middle of the prompt moves the highlight with the finger.
+    	highlightMusicOption(x);
     }
     
     public void pointerPressed(int x, int y)
     {
-    	
+    	// A touch on the prompt highlights the half it lands on before the release answers.
+    	highlightMusicOption(x);
+    }
+
+    //! highlights YES for the left half and NO for the right half, as pointerReleased answers
+    private void highlightMusicOption(int x)
+    {
+    	if (mode != MODE_SOUNDS_SETUP) return;
+    	boolean bYes = x < Defines.WIDTH / 2;
+    	if (bYes == bMusicYes) return;
+    	bMusicYes = bYes;
+    	canvas.repaint();
+    	canvas.serviceRepaints();
     }
     
     public void pointerReleased(int x, int y)
@@ -224,6 +243,11 @@
         	Fonts.drawCenterString(X.texts.getHashedString("ENABLE_MUSIC").toUpperCase(), Defines.HEIGHT/2, g, canvas);
         	Fonts.drawLeftString(X.texts.getHashedString("YES").toUpperCase(), Defines.HEIGHT-Fonts.iFontHeight, g, canvas);
         	Fonts.drawRightString(X.texts.getHashedString("NO").toUpperCase(), Defines.HEIGHT-Fonts.iFontHeight, g, canvas);
+        	// A bar along the bottom of the highlighted half marks what fire would choose.
+        	if (bMusicYes)
+        		g.fillRect( 0, Defines.HEIGHT-2, Defines.WIDTH/2, 2 );
+        	else
+        		g.fillRect( Defines.WIDTH/2, Defines.HEIGHT-2, Defines.WIDTH-Defines.WIDTH/2, 2 );
         	
         }
         break;
